On the appeal screen the soft keyboard closes as soon as a finger goes down anywhere outside the focused text field. Moving to another field closes it just as that field needs it, and dragging the form closes it too. It should close only when a finger is lifted after a plain tap that began outside every enabled visible text field. Drags, multi-finger gestures, cancelled touches and taps that pass focus to another text field should leave it open. The tapped view should receive its touch before the keyboard goes. Touches exactly on a field's edge still count as outside.

The decision to hide the keyboard is taken entirely on ACTION_DOWN. dispatchTouchEvent looks at the current focus, and if it is an EditText it measures that one view in the window and sets hideKeyboard when the press lies on or beyond any of its four edges. The hide call then runs before super.dispatchTouchEvent gets the event. At that moment the activity knows neither what lies under the finger nor what the gesture will become.

The first consequence concerns moving between inputs. Suppose the focused field sits at left 100, top 400, width 200 and height 120, and a second field sits at left 100, top 560, width 200 and height 80. A press at (150, 600) has a y beyond the first field's bottom of 520, so the present condition is true and the keyboard is told to go. The same touch then reaches the second field, which probably asks for the keyboard straight back. The user sees it drop and rise for what should be a simple change of field.

The second consequence concerns dragging. A press at (50, 700) followed by a move to (50, 640) is somebody pulling the form upwards, perhaps to read something above the keyboard. The present code has already hidden it on the press, because x 50 is left of 100. Nothing later in the gesture can take that back, since the other actions go to the window without any look at the keyboard.

There is also the matter of order. If the window resizes with the keyboard, which probably depends on the theme or manifest and still has to be checked, hiding on the press lets the layout move while the finger is down. A button can then slide away from under a finger that was aimed correctly. Delivering the tap first and hiding afterwards avoids that whichever soft input mode is in use.

So I split the decision in two. ACTION_DOWN only records a candidate: the press position and, if the press is outside every usable input, the EditText that had focus. I keep that view in pressedFocus, where null means there is nothing to dismiss. The later events either drop the candidate or confirm it, and only the confirming ACTION_UP leads to the hide call.

A smaller alternative would be to keep the hide on ACTION_DOWN and merely skip it when another EditText is under the finger. That cures the flicker between fields but not the drag, because a press alone cannot tell a tap from the start of a scroll. A GestureDetector would recognise taps, but a single-tap callback does not fire after a long press, so a slow press outside would no longer close the keyboard. Following the gesture by hand takes a few lines and lets a press of any length count, provided it stays in place.

For "stays in place" I use the platform's scaled touch slop, read once in onCreate through ViewConfiguration. It is the distance Android itself offers for telling a touch from a scroll, and it follows the screen density. If the slop is 24 pixels on some device, the drag from y 700 to y 640 travels 60, so pressedFocus becomes null and the keyboard stays. A press at (50, 700) lifted at (52, 705) differs by 2 and 5, so it is a tap and the keyboard goes.

The test runs on both axes separately, for each move and for the final lift. Once the finger has been seen past the slop the candidate is gone, so dragging out and returning to the starting point does not count as a tap. Any action other than a move or a lift also drops it, which covers a second finger coming down and a cancelled gesture. I use getActionMasked there because pointer actions carry an index in the raw value. ACTION_DOWN still compares against 0 as it does today.

To know whether a press is over an input I walk the view tree from the decor view. The walk enters only visible views that contain the point, so a field scrolled out of its container does not claim a touch that lands on whatever is next to that container. This happens once per press, and only when an EditText has focus. Listing the form's fields by id would be cheaper, but it would tie the activity to the fragment's layout and go stale when a field is added there.

A disabled EditText counts as outside, since it cannot take typing and tapping it gives the keyboard no new purpose. The walk does not work out which of two overlapping views is on top, so an input covered by a sibling still counts as an input. The effect in that case is that the keyboard stays open, which I accept as the milder mistake.

The edge rule stays as it is. Today x 100 and x 300 are outside a field with left 100 and width 200, and the new bounds check uses strict comparisons, so those two values are still outside and x 150 is inside when y fits. The same check applies to containers on the way down, which makes a touch on a container's exact border outside as well. The worked example moves along with the check so that it keeps describing the code next to it.

On the confirming lift I take the remembered view, clear the field, pass the event on, and only then look at the focus again. If handling the touch has moved focus to a different EditText, the keyboard belongs to that one and stays. If focus is unchanged, has gone to something that is not an EditText, or is gone altogether, the keyboard is hidden with the window token of the field that had it at the press. The lookup of the InputMethodManager and its null check do not change.

Events must still arrive exactly once and by the same route. ACTION_DOWN goes through super.dispatchTouchEvent as before. Everything else goes to the window and then to onTouchEvent when no view consumes it, and both the tap path and the ordinary path need that, so I put it in one small method and return its result. The screen is launched with extras from a dialog and a deep link router, and neither the extras nor the results are involved here.

A test should focus one input and send whole gestures rather than single events. A tap on empty space must leave the keyboard up after the press and hide it after the lift. A tap on a second enabled input, a drag beyond the slop, a second finger and a cancel must each end without a hide call. A press on x 100 of the field in my example, lifted in place, should hide it, which fixes the edge rule. It is also worth checking that the tapped view has received its ACTION_UP before the hide request is made.

@@ -3,6 +3,7 @@
  * read-only flag and text into the launch Intent, and onCreate reads them back to build the
  * fragment with a listener. That listener turns fragment events into a result plus finish, or into
  * ContentActivity and WebActivity launches. Results arriving here are forwarded to the fragment.
+ * Touches are followed here as well: a finished tap outside every input hides the soft keyboard.
  */
 package app.login7;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +39,16 @@
    public int mode;
    public ContentItem contentItem;
    public boolean isReadOnly;
+   // Where the running gesture went down, in window coordinates.
+   private float downX;
+   private float downY;
+   // How far a finger may travel and still count as tapping.
+   private int touchSlop;
+   /**
+    * The EditText that had focus when a press began outside every input. Null when the running
+    * gesture cannot hide the keyboard, or can no longer do so.
+    */
+   private View pressedFocus;
 
    static {
       StringDecoder.decode("", "");
@@ -81,6 +94,7 @@
       // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
       this.requestWindowFeature(1);
       this.setContentView(R.layout.activity_appeal_container);
+      this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
       final Intent launchIntent = this.getIntent();
       this.mode = launchIntent.getIntExtra(ContainerActivity.EXTRA_TYPE, 0);
       this.contentItem = (ContentItem)launchIntent.getParcelableExtra(ContainerActivity.EXTRA_INFO);
@@ -133,37 +147,93 @@
    @Override
    public boolean dispatchTouchEvent(final MotionEvent ev) {
       if (ev.getAction() == 0) {
-         // hide the soft keyboard when touching outside the focused EditText
-         boolean hideKeyboard = false;
+         // Only remember a press outside the inputs; whether it hides the soft keyboard is known
+         // once the finger is lifted.
+         this.downX = ev.getX();
+         this.downY = ev.getY();
+         this.pressedFocus = null;
          final View currentFocus = this.getCurrentFocus();
          if (currentFocus != null && currentFocus instanceof EditText) {
-            final int[] location = { 0, 0 };
-            currentFocus.getLocationInWindow(location);
-            final int left = location[0];
-            final int top = location[1];
-            final int right = left + currentFocus.getWidth();
-            final int bottom = top + currentFocus.getHeight();
-            // Edges count as outside: for a field at left 100 and width 200, right is 300, so a
-            // touch at x 100 or x 300 hides the keyboard while x 150 within the vertical range
-            // does not.
-            if (ev.getX() <= left || ev.getX() >= right || ev.getY() <= top || ev.getY() >= bottom) {
-               hideKeyboard = true;
+            if (!isOverInput(this.getWindow().getDecorView(), this.downX, this.downY)) {
+               this.pressedFocus = currentFocus;
             }
          }
-         if (hideKeyboard) {
+         return super.dispatchTouchEvent(ev);
+      }
+      if (this.endsOutsideTap(ev)) {
+         final View currentFocus = this.pressedFocus;
+         this.pressedFocus = null;
+         // The tapped view gets its event first, so the form cannot move under the finger.
+         final boolean handled = this.dispatchToWindow(ev);
+         final View newFocus = this.getCurrentFocus();
+         // When the tap handed focus to another input, the keyboard now belongs to that one.
+         if (newFocus == currentFocus || !(newFocus instanceof EditText)) {
             final InputMethodManager manager = (InputMethodManager)this.getSystemService(StringDecoder.decode("", ""));
             if (manager != null) {
                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
          }
-         return super.dispatchTouchEvent(ev);
-      }
-      // Actions other than ACTION_DOWN (0) go straight to the window and fall back to onTouchEvent
-      // when no view consumes them.
-      if (this.getWindow().superDispatchTouchEvent(ev)) {
-         return true;
-      }
-      return this.onTouchEvent(ev);
+         return handled;
+      }
+      return this.dispatchToWindow(ev);
+   }
+
+   /**
+    * Actions other than ACTION_DOWN (0) go straight to the window and fall back to onTouchEvent
+    * when no view consumes them.
+    */
+   private boolean dispatchToWindow(final MotionEvent ev) {
+      return this.getWindow().superDispatchTouchEvent(ev) || this.onTouchEvent(ev);
+   }
+
+   /**
+    * Follows the press remembered on ACTION_DOWN and returns true only for the ACTION_UP that ends
+    * it as a tap. Travelling past the touch slop, a second finger or a cancel drops the press.
+    */
+   private boolean endsOutsideTap(final MotionEvent ev) {
+      if (this.pressedFocus == null) {
+         return false;
+      }
+      final int action = ev.getActionMasked();
+      final boolean moved = Math.abs(ev.getX() - this.downX) > this.touchSlop
+            || Math.abs(ev.getY() - this.downY) > this.touchSlop;
+      if (moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+         this.pressedFocus = null;
+         return false;
+      }
+      return action == MotionEvent.ACTION_UP;
+   }
+
+   /**
+    * Looks for a visible, enabled EditText under the point. Only groups containing the point are
+    * entered, so an input scrolled out of its container is not found.
+    */
+   private static boolean isOverInput(final View view, final float x, final float y) {
+      if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+         return false;
+      }
+      if (view instanceof EditText) {
+         return view.isEnabled();
+      }
+      if (view instanceof ViewGroup) {
+         final ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOverInput(group.getChildAt(i), x, y)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsPoint(final View view, final float x, final float y) {
+      final int[] location = { 0, 0 };
+      view.getLocationInWindow(location);
+      final int left = location[0];
+      final int top = location[1];
+      // Edges count as outside: for a field at left 100 and width 200, x 100 and x 300 are outside
+      // while x 150 within the vertical range is inside.
+      return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
    }
 
    public interface Listener {
